Selection mode in the album image grid is awkward. Only the small checkbox changes the selection. Tapping the image itself still opens the notes screen, which is easy to do by accident while picking images. The screen also has no way to select or clear every image of the current album at once. It is never told when the selection changes, so it cannot show a running count.

In selection mode, a tap anywhere on a row should toggle that image, with the checkbox kept in sync. Select-all and clear-all should work on the album being shown. The screen should be able to hear the new selection count after each change. Outside selection mode, nothing should change.

Today the adapter keeps selection in the activity's `imageList` map, keyed by each row's "image_path" and holding the row's whole JSONObject. The only way to change that map is the checkbox's click listener set in `onBindViewHolder`. The checkbox flips its own checked state before the listener runs. The listener then either removes the key or puts the object. The row's item view has its own click listener, set up once in the holder constructor. That listener always builds an intent for `ImagesNotesActivity` and starts it for result 124, whether `isSelection` is true or false.

That is the root of the awkwardness. In selection mode the image fills most of the row and the checkbox is a small target. A tap a little off the checkbox leaves the picking flow and opens another screen. The adapter has no notion of "this row is being picked" apart from the checkbox widget. It also has no way to report a change back, so the activity only learns the selection by reading `imageList` later.

Take an example. The array holds two rows with paths "/a.jpg" and "/b.jpg", `imageList` is empty, and `refreshView(jsonArray, true)` has put the grid in selection mode. A tap on the picture of row 0 starts the notes screen with "images" set to "/a.jpg" and `imageList` stays empty. Only a tap on the checkbox of row 0 puts "/a.jpg" into the map. Under the new code, the same tap on the picture puts "/a.jpg" into `imageList`, checks row 0's checkbox and reports a count of 1. Outside selection mode the same tap still opens the notes screen exactly as now.

I want one toggle path that both the checkbox and the row use, rather than two copies of the remove-or-put logic. I move that logic into a private `toggleSelection(JSONObject)` that reads the path, removes or stores it, tells the listener, and returns whether the path is now selected. The checkbox listener then calls it and sets the checkbox from the return value. The checkbox therefore reflects the map instead of its own flip. If reading "image_path" throws, the method prints the trace and returns false, so the checkbox ends up unchecked, matching a map that was not changed. Before, it stayed checked in that case while the map was untouched.

The row listener gets a branch at its top. When `isSelection` is true it takes `getAdapterPosition()`, returns at once on `RecyclerView.NO_POSITION`, and toggles the object at that position. It sets the holder's own `cbSelection` from the result and returns without building an intent. The holder is an inner class, so it can reach `isSelection`, `recyclerDataArrayList` and the new private method directly. Everything after that branch, the intent extras, the "lable" lookup and the 124 request code, is left as it is.

One alternative the code suggests is to let the row click call `cbSelection.performClick()` and reuse the checkbox listener. I do not want that. The checkbox listener is rebound on each bind and captures the bound object, while the row listener reads by adapter position. A shared method on the adapter is clearer and works the same from both places.

For select-all and clear-all, another option is to clear or fill `imageList` wholesale. The activity feeds this one adapter different arrays through `refreshView`: the album, updated lists and saved tabs. So the map may hold paths that are not in the current array. Clearing the whole map would silently drop those. Instead, `selectAll` walks the current `recyclerDataArrayList` and puts each row whose path is not already a key. `clearSelection` walks the same array and removes each row's path. Existing entries are kept as they are, so `selectAll` never swaps a stored object for another. Rows whose "image_path" cannot be read are skipped with a printed trace, in the file's usual way.

Continuing the example: with "/a.jpg" selected, `selectAll()` leaves that entry, adds "/b.jpg", rebinds and reports 2. If the map also held "/z.jpg" from another list, `clearSelection()` on this two-row array removes "/a.jpg" and "/b.jpg", keeps "/z.jpg", and reports 1. Both methods call `notifyDataSetChanged()` so every visible checkbox is re-read from the map on bind. That existing bind code already sets the checked state from `imageList` on each bind.

The callback is a small nested interface with one method taking the new count, plus a public setter that accepts null to stop listening. The count reported is `imageList.size()`, which is what the activity will most likely want for a "n selected" label. I also expose it as `getSelectedCount()`, so the activity can read it without touching the map. The callback fires only for changes made through this adapter. Changes the activity makes to `imageList` directly are not seen, and the doc comments say so.

Several comments must stay true. The file header says the checkbox tap toggles and the image tap starts the notes screen. It now has to say that a row tap toggles in selection mode, that the notes screen opens only outside it, and that select-all and clear-all exist. The `isSelection` doc says it controls checkbox visibility. It now also decides what a row tap does. The `activity` doc says `imageList` is written on checkbox taps. It is now also written on row taps and by the two bulk methods. The comment inside the checkbox listener moves to the new method, where the storing now happens.

The constructor, `refreshView`, `getItemCount` and the intent contents keep their current signatures and behaviour. The calls the activity makes today, the constructor with `false` and `""` and the several `refreshView` calls, compile and behave as before. Nothing is stored differently: the map keys and values are the same path string and JSONObject as now, so anything in the activity that reads selected objects keeps working.

One edge case is a tap arriving while the adapter is between layouts. `getAdapterPosition()` can then return `NO_POSITION`, and the row branch simply returns. A second is a null `recyclerData` when `getJSONObject` failed at bind. The checkbox path then gets an exception inside `toggleSelection`, which is caught and yields false, as before. The checkbox listener captures the bind's `holder` parameter. That parameter is never reassigned, so it is effectively final.

A test should pin down these cases. In selection mode a row tap adds and then removes the path and never starts an activity. Outside selection mode a row tap still starts the notes screen with request code 124. The checkbox's checked state equals map membership after each tap. `selectAll` followed by `clearSelection` leaves entries for paths outside the current array untouched. The listener receives the map size after each of these changes.

@@ -2,7 +2,9 @@
  * Shows one album's images from a JSONArray of objects with "image_path" and an optional "lable".
  * It runs inside an ImagesActivity whose imageList map tracks the selection. In selection mode
  * each row shows a checkbox, checked when its path is a key in imageList. Tapping the checkbox
- * removes that key or stores the row's whole JSON object under it. Tapping the image starts
+ * or anywhere else on the row removes that key or stores the row's whole JSON object under it,
+ * and an optional listener hears the new selection size. selectAll and clearSelection do the
+ * same for every row of the current array. Outside selection mode, tapping the image starts
  * ImagesNotesActivity for a result with code 124, passing the path, the folder name and any label.
  * refreshView replaces the array and mode together and rebinds all rows.
  */
@@ -33,7 +35,8 @@
     private JSONArray recyclerDataArrayList;
     private Context mcontext;
     /**
-     * Controls checkbox visibility for every row; changed only through refreshView.
+     * Controls checkbox visibility for every row and whether a row tap toggles the selection
+     * instead of opening the notes screen; changed only through refreshView.
      */
     boolean isSelection;
     /**
@@ -43,9 +46,21 @@
     /**
      * The context cast once; the constructor throws ClassCastException unless the context is an
      * ImagesActivity. Its imageList is the selection state read at bind and written on checkbox
-     * taps.
+     * and row taps and by selectAll and clearSelection.
      */
     ImagesActivity activity;
+    /**
+     * Optional callback told the selection size after each change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of imageList after every change made by a row tap, a checkbox tap,
+     * selectAll or clearSelection. Changes the activity makes to imageList itself are not seen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     // creating constructor for our adapter class
     public RecyclerViewImageAdapter(JSONArray recyclerDataArrayList, Context mcontext,boolean isSelection,String foldername) {
         this.recyclerDataArrayList = recyclerDataArrayList;
@@ -59,6 +74,84 @@
         this.isSelection = isSelection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for selection changes made through this adapter; null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns how many images imageList holds, including paths outside the current array.
+     */
+    public int getSelectedCount() {
+        return activity.imageList.size();
+    }
+
+    /**
+     * Selects every row of the current array. Entries already in imageList are kept as they are,
+     * and rows without an "image_path" are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < recyclerDataArrayList.length(); i++) {
+            try {
+                JSONObject recyclerData = recyclerDataArrayList.getJSONObject(i);
+                String path = recyclerData.getString("image_path");
+                if (!activity.imageList.containsKey(path)) {
+                    activity.imageList.put(path, recyclerData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row of the current array. Selected paths that belong to other arrays
+     * stay in imageList.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < recyclerDataArrayList.length(); i++) {
+            try {
+                activity.imageList.remove(recyclerDataArrayList.getJSONObject(i).getString("image_path"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Toggles one row's membership and returns whether it is selected afterwards. The value
+     * stored is the row's whole JSONObject, keyed by its "image_path", so the activity has every
+     * field of each selected image. Returns false, leaving imageList as it was, when the path
+     * cannot be read.
+     */
+    private boolean toggleSelection(JSONObject recyclerData) {
+        try {
+            String path = recyclerData.getString("image_path");
+            if (activity.imageList.containsKey(path)) {
+                activity.imageList.remove(path);
+            } else {
+                activity.imageList.put(path, recyclerData);
+            }
+            notifySelectionChanged();
+            return activity.imageList.containsKey(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(activity.imageList.size());
+        }
+    }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,18 +191,9 @@
         holder.cbSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership toggles on each tap. The value stored is the row's whole JSONObject,
-                // keyed by its "image_path", so the activity has every field of each selected
-                // image.
-                try {
-                    if (activity.imageList.containsKey(finalRecyclerData.getString("image_path"))) {
-                        activity.imageList.remove(finalRecyclerData.getString("image_path"));
-                    } else  {
-                        activity.imageList.put(finalRecyclerData.getString("image_path"), finalRecyclerData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Membership toggles on each tap through the same path as a row tap. The
+                // checkbox is then set from imageList, so it cannot drift from the selection.
+                holder.cbSelection.setChecked(toggleSelection(finalRecyclerData));
             }
         });
 
@@ -146,6 +230,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap on the row toggles the same selection as the
+                    // checkbox instead of opening the notes screen.
+                    if (isSelection) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            cbSelection.setChecked(toggleSelection(recyclerDataArrayList.getJSONObject(position)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, ImagesNotesActivity.class);
                     // The inner try already catches read errors, leaving the path empty. The outer
                     // catch handles failures while filling the intent; it then starts the screen
